On a machine with more than one network interface, a multicast lookup for a DF or DT goes out, and its membership is joined, only on whatever interface the operating system picks by default. If the DF sits on another network, the lookup keeps resending until it times out and returns null, and the caller has no way to steer it. The discovery client should let a caller choose the network interface, either as an interface object or by its system name, before calling lookup. Existing callers that choose nothing must behave exactly as they do today.

Today `lookup(long timeout)` opens a `MulticastSocket` on the configured port and sets the TTL and the receive timeout. It then calls the single-argument `joinGroup(groupInetAddress)`, sends the request packet and loops on `receive`, resending the request each time the socket timeout fires. The single-argument join and the plain `send` both leave the choice of interface to the operating system. On a host with one network card this is fine. On a host with several, membership is taken on the default interface and the datagram leaves through it. A DF reachable only through another interface never sees the request, so the loop just resends every `soTimeOut` milliseconds until `timeout` has passed, and `lookup` returns null.

The client already exposes its other transport settings as plain getter/setter pairs: group address, port, TTL and socket timeout. The natural fit is one more optional setting, the `NetworkInterface` to use. It defaults to null, and null means "let the system decide", which is exactly the present behaviour. I prefer this to a new constructor. There are already five constructors, and the `SaThread` one derives everything from constants. A setter keeps them all untouched and matches how `setTtl` and `setSoTimeout` are used.

When an interface is set, `lookup` needs two things. `socket.setNetworkInterface(ni)` makes outgoing multicast, including the resends inside the loop, leave on that interface. The two-argument `joinGroup(SocketAddress, NetworkInterface)` takes the membership on that interface too, so replies multicast back to the group are received there. The `SocketAddress` is built as `new InetSocketAddress(groupInetAddress, port)`. The port is ignored for the join, but the call needs a socket address. When no interface is set, the code keeps calling the old `joinGroup(groupInetAddress)` and never touches `setNetworkInterface`. Callers that set nothing get byte-for-byte the same socket setup as now.

The `finally` block must leave the group the same way it joined. If it joined on an interface, it calls `leaveGroup(InetSocketAddress, NetworkInterface)`, otherwise the old `leaveGroup(groupInetAddress)`. The choice must not read the field twice. A setter call from another thread between join and leave could make it leave in the wrong way. So `lookup` copies the field into a local `ni` before the `try`, where the `finally` can see it, and both the join and the leave use that local. The existing habit of swallowing any exception from `leaveGroup` stays. That covers the case where the socket was never created or the join failed. The `close` call after it is unchanged.

For callers that take an interface name from configuration, I add a second setter that looks the name up with `NetworkInterface.getByName`. I give it its own name, `setNetworkInterfaceName`, instead of overloading `setNetworkInterface`. With an overload, a call like `setNetworkInterface(null)` would no longer compile, because both a `String` and a `NetworkInterface` version would match. A null name clears the setting. An unknown name throws a `SocketException` with the name in the message, rather than silently falling back to the default interface. A silent fallback would recreate the very failure this is meant to fix, and the cause would be hidden. `SocketException` is an `IOException`, which fits the rest of this class's signatures.

Error behaviour in `lookup` stays consistent. If the chosen interface cannot do multicast, `setNetworkInterface` or the two-argument `joinGroup` throws a `SocketException`. That propagates out of `lookup` just as a failing `new MulticastSocket(port)` or a failing single-argument join does today, and the `finally` still closes the socket. Nothing inside the receive loop changes. The loop condition, the skipping of our own echoed request, the resend on `InterruptedIOException` and the null return on timeout are all as before.

Two examples make the difference concrete. Take a host whose default route goes out one interface while the DF is on a second interface named "eth1". A caller that does nothing calls `lookup(30000)`. As now, it joins and sends on the default interface and probably returns null after about 30 seconds of resends. The same caller, after `setNetworkInterfaceName("eth1")`, joins the group on eth1 and sends from eth1, so a DF there can answer and `lookup` returns its `SaUdpProtocol`. If the caller instead passes "eth9" and no such interface exists, the setter throws `SocketException("Unknown network interface: eth9")` before any socket is opened.

Callers in the program are unaffected. The DA and DF code build a `MulticastUdpClient` and call `lookup()` or `lookup(timeout)` without touching any interface setting, so the field stays null and they follow the unchanged path. No names are renamed. The request format, group, port and TTL are not altered, so nothing on the wire changes unless someone opts in.

The new imports are `InetSocketAddress`, `NetworkInterface` and `SocketException`, all from `java.net` like the existing ones. The new field sits with the other transport members after `ttl`, with a comment saying that null means the system default. The accessors go next to the other pairs at the bottom of the class.

A test should pin down three things. With no interface set, `getNetworkInterface()` returns null and `lookup` behaves as before, returning null when nothing answers. `setNetworkInterfaceName(null)` clears a previously set interface. An unknown name raises `SocketException` and leaves the previous setting in place. Where the test machine has a loopback interface that supports multicast, a lookup bound to it should join and leave without throwing, and should time out with null when no responder is running.

@@ -8,7 +8,10 @@
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.logging.Logger;
 
@@ -138,13 +141,24 @@
 	 */
 	public SaUdpProtocol lookup(long timeout) throws IOException
 	{
+		// use one interface setting for the whole lookup, join and leave alike
+		NetworkInterface ni = networkInterface;
 		try
 		{
 			socket = new MulticastSocket(port);
 			socket.setTimeToLive(ttl);
 			// set an rcv time out
 			socket.setSoTimeout(soTimeOut);
-			socket.joinGroup (groupInetAddress);
+			if (ni != null)
+			{
+				// send and receive multicast on the chosen interface only
+				socket.setNetworkInterface(ni);
+				socket.joinGroup(new InetSocketAddress(groupInetAddress, port), ni);
+			}
+			else
+			{
+				socket.joinGroup (groupInetAddress);
+			}
 
 			// build and send lookup request, allow to be sent multiple times.
 			DatagramPacket reqPacket = request.getDatagramPacket(groupInetAddress, port);
@@ -188,7 +202,14 @@
 		finally
 		{
 			// leave group and close socket regardless of exceptions and/or return
-			try { socket.leaveGroup(groupInetAddress); } catch (Exception _e_) {}
+			try
+			{
+				if (ni != null)
+					socket.leaveGroup(new InetSocketAddress(groupInetAddress, port), ni);
+				else
+					socket.leaveGroup(groupInetAddress);
+			}
+			catch (Exception _e_) {}
 			try { socket.close(); } catch (Exception _e_) {}
 		}
 		
@@ -204,6 +225,9 @@
 	private int port;
 	private int ttl;
 
+	// network interface used for multicasting; null lets the system choose
+	private NetworkInterface networkInterface = null;
+
 	// receive() time out in milliseconds; on time out the request is sent again
 	private int soTimeOut = 5000;
 
@@ -223,4 +247,26 @@
 	public int getSoTimeOut() { return soTimeOut; }
 	public void setSoTimeout(int time_out) { soTimeOut = time_out; }
 
+	public NetworkInterface getNetworkInterface() { return networkInterface; }
+	public void setNetworkInterface(NetworkInterface networkInterface) { this.networkInterface = networkInterface; }
+
+	/**
+	 * selects the network interface for the lookup by its system name
+	 * 
+	 * @param name interface name, or null to let the system choose
+	 * @throws SocketException if no interface has that name
+	 */
+	public void setNetworkInterfaceName(String name) throws SocketException
+	{
+		if (name == null)
+		{
+			this.networkInterface = null;
+			return;
+		}
+		NetworkInterface ni = NetworkInterface.getByName(name);
+		if (ni == null)
+			throw new SocketException("Unknown network interface: " + name);
+		this.networkInterface = ni;
+	}
+
 }
